Appointments can only be sorted latest first, so someone with several bookings sees the one furthest away at the top, and the visit they need next sits somewhere in the middle. Offer a second ordering that, for a given day, lists that day's and later appointments soonest first, followed by past ones with the most recent first. The existing default order must stay as it is.

JB_Appointment has a single order, its natural one: a larger apptDate string comes first, and on equal dates a larger apptTime comes first. That suits a history, but not the question a patient usually has, which is where to go next. Take bookings on 2024-05-01, 2024-05-10 and 2024-05-20, with 2024-05-08 as the current day. The natural order gives 20, 10, 01, so the next visit lands in the middle. I want 10, 20, 01.

Simply reversing the natural order does not solve it, because that gives 01, 10, 20 and puts a finished visit on top. The order has to know which day it is being asked about. Changing compareTo is not an option either: it has no way to receive a day, and every sort that relies on latest first would change. A Comparator built with the day fits, and the caller supplies the string. That keeps the clock out of the model, makes the result repeatable in a test, and avoids guessing a date format here, since the fields are kept exactly as parsed from the reply.

The comparator first decides for each entry whether its date is smaller than the given day. If only one is past, that one goes after the other. If both are past, compareTo already gives the wanted order, most recent first. If neither is past, the same comparison with its arguments swapped gives soonest first, including the time slot: on 2024-05-10, "08" comes before "10", where the natural order puts "10" ahead. Reusing compareTo means the two orders cannot drift apart on how dates and slots are compared. Each group is ordered consistently and the groups never interleave, so the sort contract holds, and equal date and time still compare as 0.

The limits are those of the string comparison. The day must be written in the same format as apptDate, or the split means nothing, so the comment has to say so. A null date still throws NullPointerException, just as the natural order documents. An appointment on the given day counts as upcoming even if its slot is already over, because only the date is checked. I also leave cancelFlag alone, since nothing here says what its values mean. JB_ShowAppointment gets its list of appointments out of a bundle, so it is the likely place to use this order, but nothing changes there until it asks for it.

The class is Serializable and, as far as I can tell, relies on the default serialVersionUID, which still has to be checked. A public constant or method on it would shift that default value, while a nested class does not, so I prefer the nested class. A test should pin the three-date example, a booking on the given day itself landing in the upcoming group, two slots on one upcoming date, two past dates, and the unchanged natural order.

@@ -1,11 +1,13 @@
 /*
  * Holds one booked appointment returned by the appointment search, with every field kept as a
  * string exactly as parsed from the reply XML. It is Serializable and Comparable, and sorting a
- * list of these with compareTo puts the latest date and time slot first.
+ * list of these with compareTo puts the latest date and time slot first. Sorting with NextFirst
+ * instead puts the next appointment from a given day first and the past ones at the end.
  */
 package com.cmcc.medicalregister.jb.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JB_Appointment implements Serializable, Comparable<JB_Appointment> {
     private String apptDate; //就诊日期
@@ -20,6 +22,31 @@
     private String patientName; //就诊人姓名
     private String phone; //手机号
     private String ticketNo; //号码
+
+    /**
+     * Orders appointments around a given day: those on that day or later come first, soonest
+     * first, and the past ones follow, most recent first. The day must be written in the same
+     * format as apptDate, because the two are compared as strings. Only the date decides whether
+     * an appointment is past, so one on the given day counts as upcoming whatever its time slot.
+     */
+    public static class NextFirst implements Comparator<JB_Appointment> {
+        private final String today;
+
+        public NextFirst(String today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(JB_Appointment one, JB_Appointment another) {
+            boolean onePast = one.getApptDate().compareTo(today) < 0;
+            boolean anotherPast = another.getApptDate().compareTo(today) < 0;
+            if (onePast != anotherPast) {
+                return onePast ? 1 : -1;
+            }
+            // compareTo is latest first: right for two past entries, reversed for two upcoming.
+            return onePast ? one.compareTo(another) : another.compareTo(one);
+        }
+    }
 
     /**
      * Orders in descending order: a larger apptDate string comes first, and on equal dates a
